The binding for the track selection dialog fails with unhelpful errors in two misuse cases. Calling `inflate` with `attachToParent` true and no parent inflates the layout and then dies with a bare NullPointerException. Calling `bind` on a root that holds the track selection view but is not a ScrollView fails with a generic cast error that never mentions this layout. Both errors should say plainly what the caller did wrong.

The three-argument `inflate` inflates `R.layout.exo_track_selection_dialog` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. If `parent` is null, that call fails with a NullPointerException raised at the call site, and the explanation lives only in a source comment. The layout has already been inflated for nothing. In `bind`, once the child lookup succeeds, the root is cast with `(ScrollView) rootView`. A root of any other class fails there with a runtime-generated ClassCastException. That message is about two classes and says nothing about which binding or layout expected a ScrollView.

For the parent case I check `attachToParent && parent == null` before inflating. I throw a NullPointerException whose message names the mistake and points to the one-argument `inflate` as the alternative. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type a caller gets today, and only the message and the timing improve. The old comment above `parent.addView` becomes redundant, so I drop it. I replace it with a short comment on why the check runs before inflating.

For the root case I add an `instanceof ScrollView` check right before the existing cast. It throws a ClassCastException naming the layout, the expected ScrollView and the actual class name. The exception type stays the same for any caller that catches it. I place the check after the child lookup, not at the top of `bind`, on purpose. A root that is neither a ScrollView nor holds the child currently gets the "Missing required view with ID" NullPointerException, because the lookup runs before the cast, and that precedence should not change. The program's own test binds a plain ScrollView with no child and expects exactly that missing-id message. That path is untouched. Likewise, `inflate(inflater)` passes a null parent with `attachToParent` false, so it never reaches the new guard.

Two examples. First, `bind` on a FrameLayout that contains a TrackSelectionView with id `exo_track_selection_view`. Today it throws a ClassCastException with the runtime's generic wording. Afterwards it throws a ClassCastException with "Root view of exo_track_selection_dialog must be a ScrollView but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today it inflates the layout, then fails in `parent.addView(root)`. Afterwards it throws "attachToParent is true but parent is null; pass a parent or use inflate(inflater)" without inflating anything.

A test should pin down both messages. It should bind a FrameLayout holding a child with the right id and assert the new cast message. It should call the three-argument `inflate` with a null parent and `attachToParent` true and assert the new NullPointerException text. It should also keep the existing checks that a bare ScrollView still yields the missing-id message and that `inflate(inflater)` still produces a binding whose root has the track selection view as its only child.

@@ -44,9 +44,13 @@
 
   public static ExoTrackSelectionDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, so no view is created for a call that cannot succeed.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.exo_track_selection_dialog, parent, false);
     if (attachToParent) {
-      // attachToParent true needs a non-null parent, or this call throws a NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -62,6 +66,13 @@
         break missingId;
       }
 
+      // The root type is checked after the child lookup, so a root missing the child still
+      // reports the missing id first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of exo_track_selection_dialog must be a ScrollView"
+            + " but was " + rootView.getClass().getName());
+      }
+
       // This is reached only once the child lookup succeeded, so exoTrackSelectionView is never
       // null in a returned binding.
       return new ExoTrackSelectionDialogBinding((ScrollView) rootView, exoTrackSelectionView);
